Composing a teacher recommendation does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the album is open. The attached pictures vanish from the screen even though their compressed copies stay in the upload folder. The next pick then starts numbering from zero again and overwrites an earlier copy. The class selection and the open or closed state of the link fields and the class area are lost or come back wrong. After recreation the screen should look as the user left it: same pictures in the same order, same classes ticked, same areas open.

Today nothing about the draft is kept across recreation except what the framework restores on its own. `mImages`, `mMaxIndex` and `mSelectedClassList` are plain fields. `onCreate` sets up the window and header and then calls `initView()`, which starts from an empty selection and an empty image list. After a rotation the grid is empty and `mImages` is empty. The compressed files `upload_pic0`, `upload_pic1` and so on still sit in the upload folder, but the screen no longer refers to them.

The numbering makes this worse than a cosmetic loss. `mMaxIndex` starts at 0 again, so the first picture picked after recreation goes through `handleAddOneImage` with index 0. It is compressed into `upload_pic0.jpg`, the same name as the first picture of the lost session. Take a draft with two pictures, `upload_pic0` and `upload_pic1`, and `mMaxIndex` at 2. After a rotation, the present code shows no pictures, and the next pick overwrites `upload_pic0`. With the change, the grid shows both pictures again, `mMaxIndex` is back at 2, and the next pick writes `upload_pic2`.

The class checkboxes have a problem of their own. Every row comes from `item_class_checkbox`, so every box has the same view id. A compound button saves its checked state under its id, so the boxes probably overwrite each other's saved state. Whatever was saved last is then pushed into all of them on restore, and each `setChecked` there runs `mOnCheckChangeListener`. The result is either an empty selection or one the user never made. In `updateClassLLUI` I turn off view-state saving for these boxes with `setSaveEnabled(false)` and restore the selection myself, by list position.

The link fields have a subtler issue. The typed text in the edit fields comes back through the framework, because they have ids. Their visibility does not, so it returns to the layout default. The submit path reads `mJumpUrlEt` whether or not it is visible. If the default is hidden, a user who typed a link and rotated sees no link field, yet still sends a link post. So the visibility of the link pair and of the class area has to be saved too, and the arrow icon set to match.

I save the state in `onSaveInstanceState` and restore it in a separate method called from `onCreate` right after `initView()`. By then the checkboxes exist with the listener attached, and the edit fields and `mClassAreaLL` have been looked up. I restore in `onCreate` rather than `onRestoreInstanceState`, though `onActivityResult` on a recreated screen arrives only after both have run. `mMaxIndex` must already be correct when a fresh pick comes back from the album, or the overwrite above still happens. Restoring it is the first thing the method does.

What gets saved: the absolute paths of `mImages` in list order, `mMaxIndex`, the positions in `mClassList` of the checked classes, and two booleans for whether the link fields and the class area are visible. I save positions rather than `TabCode` objects. The rows are rebuilt from the intent's class list in the same order on every create, so position i always means the same class. Saving ints also avoids depending on how `TabCode` serializes. To find the positions I use `mClassList.indexOf` on each selected entry. `mSelectedClassList` only ever holds the very instances taken from `mClassList`, so this works even if `TabCode` does not override equality. The class positions are saved only when `mClassList` exists, which is only when the intent carried `key_class_list`.

To restore the selection I call `setChecked(true)` on each saved box, finding it as the listener does, the first child of row i in `mClassAreaLL`. I do not fill `mSelectedClassList` directly. Going through the listener rebuilds `mSelectedClassId` and the label through `updateSelectedTv`, and keeps the rule that "all" and single classes exclude each other. For saved positions [1, 2], classes A and B, checking 1 adds A and unchecks box 0, which fires nothing because it is already unchecked. The label reads "A". Checking 2 adds B, and the label becomes "A,B" with the ids joined to match. For a saved [0], checking box 0 tries to uncheck the others, all already off, and leaves [all]. Out-of-range positions are skipped, in case the class list has changed between save and restore.

For the pictures I want to reuse the existing view-building code in `handleAddOneImage`. It inflates the item, sizes it, sets both tags the delete and view listeners read, inserts at `mImages.size()`, appends to `mImages` and hides the add button at the limit. Copying that block into a new method would duplicate about fifty lines, and the two copies could drift apart. Instead I add a four-argument form with a `compressed` flag, and the existing three-argument form delegates with false. When the flag is true, `output` is the given path itself rather than a new `upload_pic` name. The worker decodes the file with `BitmapFactory.decodeFile` and does not call `Utilities.createBitmapFile`. The already-compressed copy is therefore neither re-compressed nor rotated a second time. `orientation` and `picIndex` are then ignored, and the restore passes 0 and -1. The folder set-up before it still runs and does no harm. This needs one new import, `android.graphics.BitmapFactory`.

Recompressing each restored file through the normal path, with a new index, would also have worked with fewer changes. But it would lose quality on every rotation, rename the files each time, and leave the old copies behind. Decoding in place keeps the file names stable, so `deleteTempFiles` still removes exactly the files it would have.

Order matters because the grid and `mImages` must agree. Each restored path becomes its own worker task, posted in saved order. The worker from `MyHandlerThread` is probably a single thread, so the main-thread inserts then happen in the same order. Even if it were not, each insert uses `mImages.size()` as its index just before appending, so grid and list still match each other. Only the order could change. Because restored pictures go through the same add code, reaching `mMaxCount` hides the add button again as before.

Several edge cases need checking. A saved path whose file no longer exists is skipped before it reaches the worker, so the user does not get a "no image selected" toast for a file that is simply gone. A picture still compressing when the state is saved is not in `mImages` yet, so it is not saved. Its result lands on the old, destroyed screen and is lost. I accept that, since it affects only a few hundred milliseconds. The class area is opened or closed only when `mShouldSelectClass` is true, because otherwise its chooser is never shown. The link pair is set explicitly to VISIBLE or GONE from the saved flag, so the result does not depend on the layout default.

Nothing that callers see changes. The two callers start this screen with a plain intent, sometimes with `key_class_list`, and that is read exactly as before. The submit call, `mMsgType`, the `mShowType` rule and the result codes are unchanged. The three-argument `handleAddOneImage` keeps its behaviour for both album modes in `onActivityResult`.

A test should pin down several things. Rotating with two pictures keeps both in the same order, and a third pick is written to `upload_pic2`, not `upload_pic0`. A selection of two classes comes back with the same label and the same comma-joined ids. A selection of "all" comes back as "all" alone. An open link area with text stays open. A saved image whose file was deleted in the meantime is silently dropped, and the add button shows again if the count falls below the limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -138,6 +139,9 @@
 		setHeaderTitle(R.string.publish_teacher_recommend);
 		setHeaderRightButton(R.string.post_confirm, 0, this);
 		initView();
+		// Brings back the draft after recreation; initView has already built the class rows.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -366,6 +370,9 @@
 					.findViewById(R.id.item_class_checkbox);
 			mClassCb.setText(mClassList.get(i).getName());
 			mClassCb.setTag(i);
+			// All rows share one view id, so the framework would mix up their checked states on
+			// restore. restoreState puts the selection back by position instead.
+			mClassCb.setSaveEnabled(false);
 			mClassCb.setOnCheckedChangeListener(mOnCheckChangeListener);
 			mClassAreaLL.addView(v);
 		}
@@ -431,6 +438,16 @@
 
 	private void handleAddOneImage(final String picPath,
 			final int orientation, final int picIndex) {
+		handleAddOneImage(picPath, orientation, picIndex, false);
+	}
+
+	/**
+	 * When compressed is true, picPath is already a file in the upload folder, kept from before
+	 * the screen was recreated. It is decoded as it is and becomes the entry itself; orientation
+	 * and picIndex are then ignored and no new file is written.
+	 */
+	private void handleAddOneImage(final String picPath,
+			final int orientation, final int picIndex, final boolean compressed) {
 		File mFileDir;
 		String outputPicPath;
 		final String output;
@@ -456,17 +473,19 @@
 					+ picIndex + ".jpg";
 		}
 		Utilities.createNomediaFile(mFileDir.getAbsolutePath());
-		output = outputPicPath;
-
-		// Compressing and rotating runs on a worker thread. Only a successful bitmap reaches the
-		// main-thread post that touches views and mImages.
+		output = compressed ? picPath : outputPicPath;
+
+		// Compressing and rotating, or decoding an already compressed file, runs on a worker
+		// thread. Only a successful bitmap reaches the main-thread post that touches views and
+		// mImages.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 
 				// 压缩并旋转所选图片到上传目录
-				final Bitmap bm = Utilities.createBitmapFile(picPath, output,
-						680, 720, orientation);
+				final Bitmap bm = compressed ? BitmapFactory.decodeFile(output)
+						: Utilities.createBitmapFile(picPath, output, 680, 720,
+								orientation);
 				Log.e(TAG, "outputPicPath ：" + output);
 				// A null bitmap and a bitmap with zero row bytes show different toasts, and
 				// neither one adds anything.
@@ -701,6 +720,90 @@
 			mClassAreaLL.setVisibility(View.GONE);
 	}
 	
+	private static final String KEY_IMAGE_PATHS = "key_image_paths";
+	private static final String KEY_MAX_INDEX = "key_max_index";
+	private static final String KEY_SELECTED_CLASSES = "key_selected_classes";
+	private static final String KEY_LINK_SHOWN = "key_link_shown";
+	private static final String KEY_CLASS_AREA_SHOWN = "key_class_area_shown";
+
+	/**
+	 * Keeps what the view hierarchy does not: the compressed files in display order, the next
+	 * file number, the checked class positions and which optional areas are open. Typed text is
+	 * restored by the framework, since the edit fields have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mImages.size(); i++) {
+			paths.add(mImages.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+		outState.putInt(KEY_MAX_INDEX, mMaxIndex);
+
+		if (mClassList != null) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mSelectedClassList.size(); i++) {
+				int position = mClassList.indexOf(mSelectedClassList.get(i));
+				if (position >= 0)
+					positions.add(position);
+			}
+			outState.putIntegerArrayList(KEY_SELECTED_CLASSES, positions);
+		}
+
+		outState.putBoolean(KEY_LINK_SHOWN,
+				mJumpUrlEt.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_CLASS_AREA_SHOWN,
+				mClassAreaLL.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after initView, so the class
+	 * checkboxes and their listener already exist. Files gone from the upload folder are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		// The file number comes back first, otherwise the next pick would be written to
+		// upload_pic0 again and overwrite a restored image.
+		mMaxIndex = state.getInt(KEY_MAX_INDEX, mMaxIndex);
+
+		ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (!Util.isNullOrNil(path) && new File(path).exists())
+					handleAddOneImage(path, 0, -1, true);
+			}
+		}
+
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(KEY_SELECTED_CLASSES);
+		if (positions != null && mClassList != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position < 0 || position >= mClassList.size())
+					continue;
+				// Goes through the checkbox so the listener rebuilds mSelectedClassList,
+				// mSelectedClassId and the label exactly as a tap would.
+				CheckBox item = (CheckBox) ((ViewGroup) mClassAreaLL
+						.getChildAt(position)).getChildAt(0);
+				item.setChecked(true);
+			}
+		}
+
+		int linkVisibility = state.getBoolean(KEY_LINK_SHOWN, false) ? View.VISIBLE
+				: View.GONE;
+		mJumpUrlEt.setVisibility(linkVisibility);
+		mUrlDescEt.setVisibility(linkVisibility);
+
+		if (mShouldSelectClass) {
+			boolean classAreaShown = state.getBoolean(KEY_CLASS_AREA_SHOWN, false);
+			showClassLL(classAreaShown);
+			mSymbolIv.setImageResource(classAreaShown ? R.drawable.btn_browser2
+					: R.drawable.btn_browser);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the flag set in onCreate before the window goes away.
